When a LOAD command finishes, the broadcast says only which file was involved and, if nothing was loaded, a status such as STALE. A receiver that gets STALE cannot tell whether the saved playlist missed the limit by a minute or by a month. It therefore cannot tell the user how old it is or decide to retry with a more generous max age. Likewise, a successful load does not say when the playlist was saved. The LOAD result broadcasts should carry the saved time of the playlist file whenever that time was actually read, and leave it out otherwise.

Today the LOAD branch of onHandleIntent sends an ERROR broadcast or one of two result broadcasts. On success it stores the new playlist in currentPlaylist and sends PLAYLIST_LOADED with just EXTRA_FILENAME. When loadPlaylist returns null, it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The status explains why nothing was loaded, but the one piece of data behind the STALE verdict never leaves the service. That data is the timestamp the loader read from the file and compared against the max age.

The timestamp is already in hand. loadPlaylist computes the age from loader.timestamp right after loader.open succeeds, and loader is an instance field that stays set once loadPlaylist returns. So the LOAD handler can read it when building either broadcast. I do not need a new field or to change what loadPlaylist returns. Threading a second result out of loadPlaylist is the obvious alternative, but it would mean a holder object or another volatile field, all to carry a value the loader already holds.

The catch is knowing when that value is meaningful. It is read only if open got through and the check was not bypassed by cancellation or failure. In that case status ends as STALE, or as FRESH once readPlaylist succeeds. On the other paths the timestamp is unknown or undefined. A FileNotFoundException leaves NOT_FOUND. Another IOException, including one from readPlaylist, leaves ERROR_LOADING. A cancelled or failed loader returns early and leaves LOADING. So I gate on the status. I attach the extra only when status is FRESH or STALE and leave it out in every other case, so receivers can tell "no time known" from a real time by whether the extra is there.

I put this in a small private helper next to broadcastError and call it from both branches. That keeps one rule for when the extra appears, instead of repeating the status test in two places. The helper copies the volatile loader into a local before using it. It also assigns the timestamp to a long local before putting it. That keeps the extra a long whatever width the loader's field has, so receivers can always read it with getLongExtra. The extra name follows the existing pattern for extras: the package prefix, then PlaylistManager.extra, then the name, here SAVED_TIMESTAMP. I also add a sentence to the class comment so the broadcast contract is documented where the other behaviour is.

A worked example: a LOAD with the default max age of 86,400,000 ms, for a file whose timestamp is 25 hours old. Its age is 90,000,000 ms, so status becomes STALE. Today the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and the filename, and nothing else. After the change it also gets the saved timestamp, equal to the loader's value, i.e. the load time minus 90,000,000. The receiver can then show "saved 25 hours ago" or resend LOAD with a larger max age or with zero. A second example: a LOAD for a missing file ends in NOT_FOUND, and both today and afterwards the broadcast carries only status and filename.

Edge cases. With max age zero or less, the age check is off and status becomes FRESH even for a timestamp in the future, so the extra carries that future time as it stands. I do not clamp it, because the receiver may want to spot a clock mismatch. Cancellation goes through broadcastError with CANCELLED_LOADING, and that path gets no timestamp. The empty-filename error path is the same. Existing receivers are not affected: they only gain an extra they ignore. No action, existing extra, status name or stored preference changes, and currentPlaylist handling is untouched.

Nothing else in the file needs to follow. SAVE and EXPAND broadcasts are out of scope, because the save time of a fresh save is simply "now". The static status helpers the activity uses read preferences only and are unaffected.

A test should pin down three cases. A fresh load must carry the extra equal to the file's saved time. A stale load must carry it alongside status "STALE". NOT_FOUND and ERROR_LOADING results must not contain the extra at all.

@@ -18,6 +18,8 @@
  * <p>
  * Its status is stored in shared preferences, and the results of
  * LOAD, EXPAND and SAVE commands are sent out as broadcasts.
+ * LOAD result broadcasts also carry the time at which the playlist file
+ * was saved, whenever that time could be read (status FRESH or STALE).
  * A CANCEL command is handled at once in onStartCommand().
  */
 public class Audio302107_PlaylistManager extends IntentService
@@ -58,6 +60,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time (in millisecs) at which a loaded or stale playlist file was saved; a long extra.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVED_TIMESTAMP";
 
 	/*-================================================*
 	  | Protected or package local methods
@@ -188,6 +194,8 @@
                 // from loadPlaylist.
                 currentPlaylist = theNewPlaylist;
                 theBroadcast.putExtra(EXTRA_FILENAME, theFilename);
+                // Lets receivers tell how old the freshly loaded playlist is.
+                putSavedTimestamp(theBroadcast);
             	sendBroadcast(theBroadcast);
 			}
 	
@@ -201,6 +209,9 @@
                 // This carries the status loadPlaylist left, e.g. STALE or NOT_FOUND, so receivers
                 // can tell why nothing was loaded.
                 theBroadcast.putExtra(EXTRA_STATUS, status.name());
+                // For STALE this tells receivers how old the rejected playlist is; for other
+                // statuses no saved time was read and the extra is left out.
+                putSavedTimestamp(theBroadcast);
                 theBroadcast.putExtra(EXTRA_FILENAME, theFilename);
             	sendBroadcast(theBroadcast);
 			}
@@ -407,6 +418,19 @@
 	}
 
 	/**
+	 * Adds the saved time of the playlist file just opened by loadPlaylist to a LOAD result
+	 * broadcast. The time is only known when loadPlaylist got as far as the age check, i.e.
+	 * when the status is FRESH or STALE; otherwise the extra is left out.
+	 */
+	private void putSavedTimestamp(Intent theBroadcast) {
+		Playlist.PlaylistLoader theLoader = loader;
+		if (theLoader != null && (status == FRESH || status == STALE)) {
+			long theTimestamp = theLoader.timestamp;
+			theBroadcast.putExtra(EXTRA_SAVED_TIMESTAMP, theTimestamp);
+		}
+	}
+
+	/**
 	 * Saves the playlist to the given file and broadcasts PLAYLIST_SAVED;
 	 * broadcasts an error if there is nothing to save or saving fails.
 	 */
